The favorite button in the sheet's action row spells out its toggle twice and its heart icon twice. The stored value and the displayed value are negated separately, so they match only because of statement order, and styling changes must be made in two places. Simplify the button so each decision is made once, with no change in what users see or what gets saved.

The click handler reads isFavorite.value and negates it twice: once for the copy of currentQwotable that goes to updateQwotable, and once for the local state. The two results agree only because the copy is built before the state is flipped, and a three-line comment exists just to warn about that order. Below it, the if and else branches each hold a complete Icon call with the same null contentDescription and the same error tint. Only the vector differs. Nothing here misbehaves today, but the handler is easy to break by reordering, and anyone changing the tint or adding a description has to remember both branches.

I want the flipped value computed once, in a local val, and used for both the state and the copy. Moving the flip first and reading isFavorite.value back for the copy would also work, but correctness would then still hang on statement order, just in the opposite direction. With a named value, neither statement depends on the other having run. For the icon, I keep a single call and put the condition where the difference is, in the imageVector argument. A separate composable for this one button would add a signature and more parameters without removing anything further.

Take isFavorite.value as false when the button is pressed. The present lines build a copy with isFavorite = true, set the state to true, and pass the copy on. The new lines compute true once, set the state to true, and pass on a copy with isFavorite = true. Starting from true, both versions store false and show the outlined heart. The state is still written before updateQwotable is called. Only the construction of the copy moves after the state write, which does not matter because the copy takes its flag from the local val. The other fields still come from currentQwotable.

The value has to be read inside the click lambda, not captured outside it, so that each press flips whatever the state holds at that moment. The new val sits in the lambda for that reason. On the drawing side, true still selects Icons.Rounded.Favorite and false Icons.Rounded.FavoriteBorder, both with the error color. Because there is one Icon call, Compose can update it with another vector instead of swapping between two branches, which should look the same on screen. The vectors and the theme color are already used here, so no import is needed. The comment about ordering stops being true and has to be replaced, while the one about the two icons still holds.

A test should pin down the agreement between the two values: from a false state, one press passes updateQwotable a copy whose isFavorite is true and leaves the local state true, and a second press passes false and returns the state to false. Checking that the remaining fields of the copy equal those of currentQwotable is worthwhile too. The heart is probably best covered by a visual check in both states, since its content description is null and gives a semantics test little to find.

@@ -96,29 +96,26 @@
                 modifier = modifier,
                 verticalAlignment = Alignment.Top
             ) {
-                // The copy is built from the value before the flip: with isFavorite false,
-                // newQwotable gets isFavorite = true, then local state becomes true. Flipping
-                // first would write the unchanged value.
+                // The flipped value is computed once, so the local state and the copy passed to
+                // the view model always agree.
                 IconButton(onClick = {
-                    val newQwotable = currentQwotable.copy(isFavorite = !isFavorite.value)
-                    isFavorite.value = !isFavorite.value
-                    qwotableViewModel.updateQwotable(newQwotable)
+                    val newIsFavorite = !isFavorite.value
+                    isFavorite.value = newIsFavorite
+                    qwotableViewModel.updateQwotable(
+                        currentQwotable.copy(isFavorite = newIsFavorite)
+                    )
                 }) {
                     // Both icons use the error color and differ only in filled versus outlined
                     // shape.
-                    if (isFavorite.value) {
-                        Icon(
-                            Icons.Rounded.Favorite,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                    } else {
-                        Icon(
-                            Icons.Rounded.FavoriteBorder,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                    }
+                    Icon(
+                        imageVector = if (isFavorite.value) {
+                            Icons.Rounded.Favorite
+                        } else {
+                            Icons.Rounded.FavoriteBorder
+                        },
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
                 }
                 // Edit and delete only pass currentQwotable to the caller; any confirmation or
                 // dismissal is up to the callbacks.
